When a customer picks additional services for a booking, the screen title stays the same however many are switched on. The booking services screen should show how many are chosen, in parentheses after the title, for example "Massage (2)". The number should follow every toggle, and the plain title should return when nothing is chosen, when the panel is collapsed, and when the customer presses next. If the screen receives a new title while services are chosen, the number should stay with it. Titles without chosen services, and the booking data sent on, must not change.

Today setToolbarTitle hands its argument straight to substanceToolbar.setTitle and keeps nothing. onAdditionalServiceItemClick passes additionalServiceId and isAdd to the presenter and does nothing else. So the fragment hears about every toggle, yet its own title never reflects one. The need is simple: the fragment has both the toolbar and the toggle events, but nothing connects them.

To put a number after the title and take it off again, the fragment has to remember the title without the number. I keep the last value given to setToolbarTitle in a nullable property and let a single function compose what the toolbar shows. Reading the text back from the toolbar and cutting off a suffix would be fragile, because a real title may itself end in parentheses. The property starts as null, and while it is null the composing function returns without touching the toolbar, so a toggle before any title arrives cannot produce a bare number.

For the number I considered asking the presenter, since getAdditionalServiceIds already supplies the ids for the calendar. That would tie the display to the type of its result and to when the presenter updates it, which I would have to check first. A set of ids kept in the fragment needs only the two arguments the callback already receives. I prefer a set to an integer counter because a repeated "add" for the same id must not count twice, and a "remove" for an id that was never added must not push the number below zero.

Take the title "Massage" and the ids 4 and 7. Under the present lines, switching on 4 and then 7 leaves "Massage" in the toolbar both times. Under the new lines the toolbar shows "Massage (1)" and then "Massage (2)". Switching 4 off again gives "Massage (1)", and switching 7 off as well gives plain "Massage", because the suffix is added only when the set is not empty. If setToolbarTitle receives "Spa" while both ids are on, the toolbar shows "Spa (2)" rather than losing the number.

The number also has to disappear at the right moments. onPanelCollapsed already clears the presenter's additional services, so the display is reset there as well. The next button dismisses the panel and opens the calendar, so the reset goes between those two calls. It touches only the fragment's own set and the toolbar title, and goBookingCalendar still takes its ids from the presenter. Tapping a service that has additional services clears the presenter's earlier choices, and the same branch now resets the number too, in case an earlier panel went away without either callback.

The order around the next button deserves some care. Dismissing the panel may also lead to onPanelCollapsed, possibly once navigation has started, though that still has to be checked in the panel itself. For that reason the reset returns immediately when the set is already empty. After next has been pressed, a late collapse therefore causes no further title update from this feature on a screen that may be on its way out.

Nothing changes for code that creates or drives the fragment. The Substance booking template builds it through newInstance with only a category id, and that call keeps its meaning. With no ids chosen, setToolbarTitle still passes exactly the string it was given, so ordinary titles look as they do now. A service with an empty additionalServices list does not enter the branch that resets the number, so its handling is the same as before.

A test should pin down the sequence above: two different ids on, one off, then the other off, with the exact title after each step. It should also send the same id as added twice and expect "(1)", and change the title while ids are chosen. Finally, it should check that both collapsing the panel and pressing next restore the plain title, and that pressing next still hands the presenter's service id and additional ids to goBookingCalendar.

@@ -25,6 +25,17 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
+
+    /**
+     * The title last given to setToolbarTitle, without the number of chosen additional services.
+     */
+    private var plainToolbarTitle: String? = null
+
+    /**
+     * Ids switched on in the panel. They only feed the number in the toolbar title; the booking
+     * itself uses the ids held by the presenter.
+     */
+    private val chosenAdditionalServiceIds = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -60,7 +71,25 @@
     override fun recyclerAdapter() = SubstanceBookingServiceAdapter(menuController, onBookingServiceItemClick)
 
     override fun setToolbarTitle(title: String) {
-        substanceToolbar.setTitle(title)
+        plainToolbarTitle = title
+        showToolbarTitle()
+    }
+
+    /**
+     * Shows the plain title, followed by the number of chosen additional services if there are any.
+     */
+    private fun showToolbarTitle() {
+        val title = plainToolbarTitle ?: return
+        val count = chosenAdditionalServiceIds.size
+        substanceToolbar.setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
+    private fun resetAdditionalServiceCount() {
+        // With nothing chosen the title is already plain, so a late panel callback does not touch
+        // the toolbar again.
+        if (chosenAdditionalServiceIds.isEmpty()) return
+        chosenAdditionalServiceIds.clear()
+        showToolbarTitle()
     }
 
     /**
@@ -70,6 +99,7 @@
      */
     override val onBookingServiceItemClick: (BookingService, Int) -> Unit = { bookingService, position ->
         if (bookingService.additionalServices.isNotEmpty()) {
+            resetAdditionalServiceCount()
             presenter.clearAdditionalServices()
             with(additionalServicePanelFragment) {
                 // The isAdded check stops the same fragment instance from being shown a second
@@ -85,6 +115,8 @@
 
     override fun onBookingServiceNextButtonClicked() {
         additionalServicePanelFragment.dismiss()
+        // Only the number in the title goes away here; the presenter keeps its ids for the calendar.
+        resetAdditionalServiceCount()
         // The presenter supplies both the chosen service id and the ids of the additional services
         // toggled in the panel.
         menuController.navigationController.goBookingCalendar(presenter.getServiceId(), presenter.getAdditionalServiceIds())
@@ -92,10 +124,17 @@
 
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+        if (isAdd) {
+            chosenAdditionalServiceIds.add(additionalServiceId)
+        } else {
+            chosenAdditionalServiceIds.remove(additionalServiceId)
+        }
+        showToolbarTitle()
     }
 
     override fun onPanelCollapsed() {
         Timber.d("onPanelCollapsed")
+        resetAdditionalServiceCount()
         presenter.clearAdditionalServices()
         // Service id -1 together with unSelectAll leaves the presenter and the list with no chosen
         // service after the panel closes.
